The completed-wish list draws one small avatar for every helper on a row. A popular wish with many helpers gets a strip of overlapping 20dp avatars that keeps growing and can run past the space the row has. Screens using this adapter should be able to cap how many helper avatars a row shows, with a short "+N" count after them for the rest, so long helper lists stay compact and still say how many people helped. Screens that set no cap must look exactly as they do today.

Today `convert` clears `llAvatar` and then loops over the whole of `item.getHelpUserAvatar()`. For each entry it inflates `item_avatar`, loads the image with `MyGlide.PictureGlide` and adds it with 20dp square layout params. Every avatar except the last gets a right margin of -9 so they overlap. Nothing bounds the loop, so the strip is as long as the helper list. Twelve helpers produce twelve avatars, and the row has no way to say "and more" instead.

What I want is an opt-in cap held by the adapter. I add an int field, `maxHelperAvatars`, defaulting to 0, where 0 or anything below it means no limit, plus a public setter so the hosting screen can choose a value. The only known caller builds the adapter with the no-argument constructor and never sets anything. With the default of 0 it keeps its current output, and the constructor signature stays as it is.

I considered a constructor argument, next to the unused `fragmentType` field, but that would force every caller to decide, and it would not let a screen change the cap after creation. A setter that ends with `notifyDataSetChanged()` covers both cases. BaseQuickAdapter is a RecyclerView adapter, so that call is available and rebinds the visible rows with the new limit.

In `convert` I work out `helperCount` from the list once. `shownCount` equals `helperCount` unless the cap is positive and smaller, in which case it is the cap. `hiddenCount` is the difference. The loop then runs to `shownCount` instead of the list size. The overlap rule is the same rule measured against `shownCount`: the last drawn avatar keeps a zero right margin and the others get -9. I also compute the 20dp size once as `avatarSize` rather than calling `dip2px` twice per avatar. That is only a local tidy-up inside the lines I am already rewriting, and the pixel value is unchanged.

When `hiddenCount` is above zero, I append a plain `TextView` to `llAvatar` showing "+" followed by the count. It gets small text, vertical centring, a wrap-content width, the same height as an avatar, and a 4dp left margin so it does not sit under the last avatar. I build it in code rather than adding a new layout resource, because this adapter only touches layouts that already exist. A lone text view needs no styling beyond those few calls. This needs imports for `TextView` and `Gravity`.

Recycling still works, because `llAvatar.removeAllViews()` runs before anything is added. A row that showed a "+N" counter and is then rebound to a wish with fewer helpers loses both the counter and the extra avatars. I update the comment on the margins so it speaks of shown avatars, and add a comment that describes the counter.

For edge cases: an empty helper list gives `shownCount` 0 and `hiddenCount` 0, so there are no avatars and no counter, as today. A cap equal to the list size draws every avatar and no counter, because the cap only applies when the list is larger. A cap of 1 with three helpers draws a single avatar with no negative margin, followed by "+2". Negative caps act like 0. The code still calls `size()` on the list without a null check, as it does today, so the bean still has to supply a list. The tag handling for `tvTitle1` and `tvTitle2` is untouched.

An example makes this concrete. Take a wish with five helpers. Under the present lines, or with the cap left at 0, it draws five avatars with right margins -9, -9, -9, -9 and 0, and nothing else. With `setMaxHelperAvatars(3)` the same row draws three avatars with margins -9, -9 and 0, then a "+2" text view. For a wish with two helpers and the same cap of 3, the output is two avatars with margins -9 and 0 and no counter, the same as today.

A test should check the child count of `llAvatar` and the counter text for list sizes below, at and above the cap. It should also check the margin on the last drawn avatar, and that a cap of 0 gives exactly the current number of children. Finally it should rebind a recycled holder from a capped row to a short row and confirm the counter disappears.

@@ -5,7 +5,9 @@
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.adapter;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,9 +20,20 @@
 
 public class CompleteDesireListAdapter extends BaseQuickAdapter<CompletedWishBean.DataBean, BaseViewHolder> {
     private String fragmentType;
+    // Upper limit on how many helper avatars a row draws; 0 or less means no limit.
+    private int maxHelperAvatars = 0;
 
     public CompleteDesireListAdapter() {
         super(R.layout.item_complete_desire_list);
+    }
+
+    /**
+     * Caps the helper-avatar strip at the given number of avatars. Helpers beyond the cap are
+     * summarised by a "+N" counter after the last avatar. Pass 0 or less to show every helper.
+     */
+    public void setMaxHelperAvatars(int maxHelperAvatars) {
+        this.maxHelperAvatars = maxHelperAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,17 +54,35 @@
             llAvatar.removeAllViews();
             // getHelpUserAvatar() is read with no null check, so the bean must supply a list,
             // which may be empty.
-            for (int i = 0; i < item.getHelpUserAvatar().size(); i++) {
+            int helperCount = item.getHelpUserAvatar().size();
+            int shownCount = helperCount;
+            if (maxHelperAvatars > 0 && helperCount > maxHelperAvatars) {
+                shownCount = maxHelperAvatars;
+            }
+            int hiddenCount = helperCount - shownCount;
+            int avatarSize = DisplayUtil.dip2px(helper.itemView.getContext(), 20);
+            for (int i = 0; i < shownCount; i++) {
                 CircleImageView avatarImage = (CircleImageView) mLayoutInflater.inflate(R.layout.item_avatar, llAvatar, false);
                 MyGlide.PictureGlide(item.getHelpUserAvatar().get(i), avatarImage);
-                // Each helper avatar is 20dp square. Every avatar but the last gets a right margin
-                // of -9 pixels so they overlap; three avatars, for example, get margins -9, -9 and
-                // 0.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(helper.itemView.getContext(), 20), DisplayUtil.dip2px(helper.itemView.getContext(), 20));
-                if (i < item.getHelpUserAvatar().size() - 1) {
+                // Each helper avatar is 20dp square. Every shown avatar but the last gets a right
+                // margin of -9 pixels so they overlap; three shown avatars, for example, get
+                // margins -9, -9 and 0.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+                if (i < shownCount - 1) {
                     layoutParams.rightMargin = -9;
                 }
                 llAvatar.addView(avatarImage, layoutParams);
+            }
+            // Helpers beyond maxHelperAvatars are not drawn; a "+N" counter follows the last
+            // shown avatar instead.
+            if (hiddenCount > 0) {
+                TextView tvMore = new TextView(helper.itemView.getContext());
+                tvMore.setText("+" + hiddenCount);
+                tvMore.setTextSize(10);
+                tvMore.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, avatarSize);
+                moreParams.leftMargin = DisplayUtil.dip2px(helper.itemView.getContext(), 4);
+                llAvatar.addView(tvMore, moreParams);
             }
 
             // When ListUtils.isEntry holds for the list, both tags are hidden. One subject shows
